The delivery-time picker always lists every quarter-hour slot of the day from 8:00 to 22:00, regardless of the current time. In the afternoon a customer can still pick "9:00-9:15", a slot that has already passed and cannot be delivered. The picker should offer only slots that can still be met today, leaving some preparation time before the slot starts. Once nothing is left for the day, the page should still open and offer only "尽快送达". Confirming in that state should return that text. Slot labels must keep their current format.

Today `init` fills `data` with a fixed double loop. The outer index `i` runs 0 to 13 and maps to hours 8 to 21. The inner `j` runs 0 to 3, and `s = j * 15` gives the minute. That yields 56 labels, from "8:00-8:15" up to "21:45-22:00". Nothing in the loop looks at the clock, so the list is the same at 7:00 and at 21:00. `showPick` passes the whole list to `minute_pv.setData`, so a customer can choose any slot of the day, including ones that are already over. The confirm button returns whatever label is in `change_sendTime`, so such a stale slot goes straight back to the caller as "sendTime".

The fix belongs in the loop itself. A slot is worth showing only if its start is far enough ahead of now for the order to be prepared. I compare the slot start in minutes since midnight, `(i + 8) * 60 + s`, with a cutoff computed once before the loop. The cutoff is the current hour and minute from `java.util.Calendar`, plus a fixed lead time. Any slot that starts before the cutoff is skipped with `continue`. The existing two-branch label building is left untouched, so labels keep exactly the text they have today. A caller that parses or stores "sendTime" sees no format change.

I use the slot start rather than the slot end. A slot that has already begun is one the shop cannot honour, and hiding it is the honest choice. For the lead time I add one private constant, `MIN_LEAD_MINUTES`, set to 30. A bare `0` would still offer a slot starting in one minute, which nobody can deliver. A named constant also documents the rule and leaves a single place to tune it. I considered an intent extra so callers could pass their own lead. The task does not ask for that, though, and it would add a key that callers would need to know about. A constant is enough for now.

Computing "now" is factored into a small private method, `earliestStartMinutes`. It returns `HOUR_OF_DAY * 60 + MINUTE + MIN_LEAD_MINUTES`. Keeping it separate makes the cutoff easy to read in the loop and gives a test a single seam to reason about. Calendar is part of the standard library, so the only new import is `java.util.Calendar`.

Here is one example. At 14:20 the cutoff is 14*60+20+30 = 890 minutes, which is 14:50. The slot "14:45-15:00" starts at 885, which is below 890, so it is skipped. "15:00-15:15" starts at 900 and is kept. The picker therefore starts at 15:00 and runs to "21:45-22:00", 28 entries instead of 56. At 7:00 the cutoff is 450 (7:30), below the first slot's 480, so all 56 labels appear exactly as they do now. Morning behaviour is therefore unchanged.

The hard edge is late in the day. At 21:40 the cutoff is 1300+30 = 1330. The last slot starts at 21*60+45 = 1305, so every slot is skipped and `data` ends up empty. The same happens any time after about 21:15, and up to midnight. An empty list is risky. The picker almost certainly indexes into its data when it draws the centre item, so an empty list would probably crash as soon as the page lays out. For that case I add a single entry, "尽快送达", the same text the cancel button already uses to mean "as soon as possible". The page then always opens with something to show.

That fallback raises a second issue. With only one entry the picker cannot be scrolled, so `onSelect` probably never fires, and `change_sendTime` would keep the layout's initial text. Pressing confirm would then return that initial text rather than the only option on screen. So when I add the fallback entry I also set `change_sendTime` to "尽快送达". Confirm then returns what the customer actually sees. `change_sendTime` is already looked up at the top of `init`, before the loop, so it is safe to use there.

The loop keeps using the fields `j` and `s` as it does now. `continue` only skips the `data.add` for that slot and leaves the iteration variables alone, so the loop still finishes after 56 steps. Just after midnight the cutoff is small, for example 0:10 gives 40, so all slots are kept. That is correct, because the list is meant for today and the whole day is still ahead.

Some comments become false and need updating. The class header comment says the page shows "today's 56 quarter-hour delivery slots". It needs to describe the remaining slots, the lead-time rule and the fallback. The confirm branch comment says the returned text is the layout's initial text when the picker was never scrolled. It now needs to mention the fallback case, where the text is "尽快送达". The inline comment "设置8:00-22：00,每15分钟一个时间段" is still true of the label range, so it stays. The comment above the loop gains a note that slots that are too late are dropped.

Callers see two changes. The list is shorter later in the day, and late in the evening confirm can return "尽快送达" instead of a slot label. The second is not a value cancel ever delivers, because cancel sets the same text but calls no `setResult`, so the caller only gets it through a confirm. The caller's handler for `RESULT_OK` probably just displays the string, but that still has to be checked. The cancel path does not change.

For testing, the existing Robolectric setup builds the activity with `setup()`. It must keep working at any hour, and the non-empty fallback guarantees that. A focused test should assert three things. First, every label in `data` starts at or after the cutoff from `earliestStartMinutes`. Second, `data` is never empty. Third, when the fallback is the only entry, `change_sendTime` reads "尽快送达" and confirm returns it under "sendTime". The wall clock is not pinned, so the test should derive its expectations from the same cutoff rather than hard-code a count.

@@ -1,6 +1,7 @@
 /*
- * Standalone page that shows a PickerView of today's 56 quarter-hour delivery slots from 8:00 to
- * 22:00 and returns the selected label. init builds the list once, showPick feeds it to the picker
+ * Standalone page that shows a PickerView of today's remaining quarter-hour delivery slots between
+ * 8:00 and 22:00 and returns the selected label. Slots starting less than MIN_LEAD_MINUTES from now
+ * are hidden; if none are left, the only entry is '尽快送达'. init builds the list once, showPick feeds it to the picker
  * and copies each selection into change_sendTime, and the confirm button returns that text to the
  * caller.
  */
@@ -19,6 +20,7 @@
 import com.brirodex.customview.PickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 	String second;
 	int j,s=0;
 	List<String> data = new ArrayList<String>();
+	/** 下单后至少需要的准备时间（分钟），开始时间早于此的时段不再显示 */
+	private static final int MIN_LEAD_MINUTES = 30;
 
 
 	@Override
@@ -58,10 +62,14 @@
 		sendTime_Afirm.setOnClickListener(this);
 		sendTime_cancel.setOnClickListener(this);
 
-		//数据填入以备显示
+		//数据填入以备显示，已来不及送达的时段不再显示
+		int earliest = earliestStartMinutes();
 		for (int i = 0; i < 14; i++) {
 			for (j = 0; j < 4; j++) {
 				s =j * 15 ;
+				if ((i + 8) * 60 + s < earliest) { //开始时间已过或来不及准备，跳过
+					continue;
+				}
 				if (s < 45) { //设置8:00-22：00,每15分钟一个时间段
 					data.add( (i + 8) + ":" + (s == 0 ? ("0" + s) : s + "") + "-"
 							+ (i + 8) + ":" + (s + 15));
@@ -70,6 +78,18 @@
 				}
 			}
 		}
+		if (data.isEmpty()) { //今天已无可选时段，只保留尽快送达
+			data.add("尽快送达");
+			change_sendTime.setText("尽快送达");
+		}
+	}
+
+	/**
+	 * 计算今天最早可选时段的开始时间（自零点起的分钟数）
+	 */
+	private int earliestStartMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + MIN_LEAD_MINUTES;
 	}
 
 
@@ -94,7 +114,7 @@
 		switch (v.getId()) {
 		case R.id.sendTime_Afirm://关闭页面
 			// Returns whatever change_sendTime shows, which is the layout's initial text if the
-			// picker was never scrolled.
+			// picker was never scrolled, or '尽快送达' when no slot is left today.
 			setResult(RESULT_OK, new Intent().putExtra("sendTime", change_sendTime.getText().toString()));
 			finish();
 			break;
